The recommend tab loads its list once, when the view is created, and never again. If that single request fails, the user gets a short "load failed" toast and is left with an empty list until they leave the screen and come back. Even after a successful load there is no way to get newer items. The tab should support pulling the list down to reload it. A spinner should show while a load runs. A successful reload should replace the rows rather than add to them, and a failed one should keep what is already shown.

Today onCreateView creates a RecyclerView, attaches a fresh RecommendAdapter and calls load with the application context. load starts a thread that reads Api.recommendList, parses it with Gson and posts back to the main looper. On success the posted Runnable calls adapter.addAll(list). On any exception, including the EOFException thrown for a null body, it shows a short toast. The comment in that catch block says plainly that no retry follows. load is private and its only caller is onCreateView, so a failed first request leaves the fragment empty for the life of its view, and nothing triggers a reload of a list that did load.

The natural control for this is a pull-to-refresh wrapper around the list. SwipeRefreshLayout lives in the support v4 widgets, and the fragment already depends on support v4. I wrap the RecyclerView in one built in code, the same way the RecyclerView is built now, and return the wrapper from onCreateView. Its OnRefreshListener calls the same load with the application context, so the threading, the UTF-8 decoding, the null-body handling and the single toast all stay exactly as they are. Callers only instantiate the class and look it up by tag, and the returned view is not referenced elsewhere as a RecyclerView, so the change of root view type is probably safe.

The spinner has to end on both outcomes. I turn it on just before the first load, and each of the two posted Runnables turns it off: after addAll on success, and after the toast on failure. A useful side effect is that SwipeRefreshLayout ignores pull gestures while it is refreshing. As long as setRefreshing(false) only happens in those posts, a user cannot start a second load on top of a running one from the same view. On older support releases the spinner may not actually draw when setRefreshing(true) is called before the first layout, but the refreshing state is still set, and that state is what blocks the overlapping pull.

The harder part is what a refresh does with rows already on screen. addAll appends and notifies the inserted range. Calling it again would show the old list followed by the new one. The adapter might have a clear method, but nothing in this fragment calls one, so I do not rely on it. I also do not want to empty the list before the request, because then a failed refresh would wipe what the user was reading. So the success post checks adapter.getItemCount(), which every RecyclerView.Adapter has. If the count is zero, as on the first load or after a failed first load, it calls addAll on the existing adapter exactly as today. If rows are already there, it creates a new RecommendAdapter with the RecyclerView's own context, stores it in the adapter field, sets it on the list, and then calls addAll on it. The failure path does not touch the adapter at all.

Both posts now reach the view through fields, recyclerView and refreshLayout, next to the existing adapter field, because the listener and the posted callbacks run after onCreateView returns. If the view is recreated while an old load is still in flight, the old post lands in the new view's fields. Because of the item-count check it replaces the list rather than duplicating it, so the worst case is an earlier spinner stop.

Take an example. Today, if the first request returns three items, the list shows three rows, and nothing else can happen. If it throws, the user sees a toast over an empty list. With the new code a failed first load still shows the same toast and stops the spinner. A pull then loads again, and if it returns three items the empty adapter receives them: three rows. If a later pull returns five items while three are shown, the count is three, so a new adapter is set and filled: five rows, not the eight that a bare addAll would give. If that later pull fails, the three rows stay, the toast appears and the spinner stops.

The header comment needs updating to mention the wrapper, the pull-triggered reload and the spinner ending in both posts. The catch-block comment that says no retry follows becomes false and must say that a pull retries while the shown list stays. The comment claiming the thread holds only the application context remains true of what load is passed. One import is added for SwipeRefreshLayout.

A Robolectric test should pin down several things. The root view is a SwipeRefreshLayout that is refreshing right after creation. Once the looper runs a failed load, refreshing is false and the adapter count is unchanged. A successful refresh with rows present leaves a count equal to the new list size, not the sum. The existing check in the activity test that finds the fragment by its tag is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Shows the recommend list. onCreateView builds a RecyclerView with a RecommendAdapter and then
- * calls load. load reads Api.recommendList as JSON on a new thread and posts the parsed items, or
- * a failure toast, back through a Handler. The adapter field is shared between the UI thread and
- * that posted callback, and it is assigned before load starts.
+ * Shows the recommend list. onCreateView builds a RecyclerView with a RecommendAdapter inside a
+ * SwipeRefreshLayout and then calls load; pulling the list down calls load again. load reads
+ * Api.recommendList as JSON on a new thread and posts the parsed items, or a failure toast, back
+ * through a Handler, and either post ends the refresh spinner. The adapter field is shared between
+ * the UI thread and that posted callback, and it is assigned before load starts.
  */
 package net.renvaren.lkshop.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,19 +41,33 @@
 public class RecommendFragment extends Fragment {
 
     private RecommendAdapter adapter;
+    private RecyclerView recyclerView;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         Context context = inflater.getContext();
-        RecyclerView recyclerView = new RecyclerView(context);
+        recyclerView = new RecyclerView(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecommendAdapter(context);
         recyclerView.setAdapter(adapter);
+        refreshLayout = new SwipeRefreshLayout(context);
+        refreshLayout.addView(recyclerView);
         // The thread holds only the application context, not the activity's, and uses it solely
         // for the failure toast.
-        load(context.getApplicationContext());
-        return recyclerView;
+        final Context appContext = context.getApplicationContext();
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                load(appContext);
+            }
+        });
+        // The spinner shows while the first load runs, and a pull does not start a second load
+        // until one of the posts below ends it.
+        refreshLayout.setRefreshing(true);
+        load(appContext);
+        return refreshLayout;
     }
 
     private void load(final Context context) {
@@ -76,9 +92,17 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // The first load fills the empty adapter. A refresh that comes
+                                // back while rows are shown swaps in a new adapter, so the list
+                                // is replaced rather than appended to.
+                                if (adapter.getItemCount() > 0) {
+                                    adapter = new RecommendAdapter(recyclerView.getContext());
+                                    recyclerView.setAdapter(adapter);
+                                }
                                 // addAll appends the items and notifies the inserted range, and
                                 // the rows appear from that notification.
                                 adapter.addAll(list);
+                                refreshLayout.setRefreshing(false);
                             }
                         });
                     } finally {
@@ -86,11 +110,13 @@
                     }
                 } catch (Exception e) {
                     // Any exception ends in one short toast, including an HTTP error status, for
-                    // which getInputStream throws. No retry follows.
+                    // which getInputStream throws. No automatic retry follows; the shown list
+                    // stays as it was, and pulling it down retries.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             Toast.makeText(context, R.string.load_failed, Toast.LENGTH_SHORT).show();
+                            refreshLayout.setRefreshing(false);
                         }
                     });
                 }
